The training count screen always opens unfiltered: its first request sends empty region, department and person ids. Screens that already know which department or person they are showing cannot open the counts pre-filtered. Callers should be able to pass an initial filter through a `newInstance` factory. Opening the screen without one must behave exactly as today.

Today the `bundle` field starts out null and is filled only when the tab fragment reports a selection. So on a freshly created fragment, the request fired at the end of `init` goes out with `SupDepID`, `DepID` and `YWPersonID` as empty strings. The fragment is probably built through its no-argument constructor from the menu entry. Nothing lets a caller hand it a starting filter, even though `requesData` already knows how to read one from a Bundle under the keys "daqu_id_key", "dep_id_key" and "yw_id_key".

The natural fit is the standard fragment arguments mechanism. I will add a static factory that packs the three ids into a Bundle under those same keys and sets it as the arguments. Just before the initial `requesData`, `init` will use the arguments as `bundle` if no selection is held yet. This reuses the existing read path in `requesData` instead of adding separate fields and a second branch. Keeping the check to `bundle == null` matters: a selection that is still held from an earlier tab pick keeps priority, and a later tab pick replaces the preset through the existing listener, as any selection does. I considered a setter called after construction instead. I rejected it because arguments survive fragment recreation by the system and a setter would not.

The surrounding code sends empty strings, not nulls, for missing ids, so the factory turns a null id into "". The menu entry keeps using the class itself, so the public no-argument construction path must stay untouched. With no arguments, `getArguments()` returns null and nothing changes. The tab fragment's UI will not show the preset as selected. That is acceptable for a starting filter, but it is worth knowing. The comment above the initial request currently says nothing is selected yet, and it has to be rewritten. A test should check that a fragment from `newInstance("3", "12", null)` sends SupDepID=3, DepID=12, YWPersonID="" on its first request. It should also check that a plain instance still sends three empty ids.

For example, today any screen that opens the counts gets SupDepID="", DepID="", YWPersonID="" for the chosen year and month. With the new factory and ids "3", "12" and null, the first request carries "3", "12" and "".

@@ -60,6 +60,20 @@
     private Bundle bundle;
     private Callback.Cancelable post;
 
+    /**
+     * Creates the fragment with a filter used for the first request, before anything is picked in
+     * the tab fragment. A null id is sent as an empty string, like an unselected one.
+     */
+    public static TrainCountFragment newInstance(String supDepID, String depID, String yWPersonID) {
+        Bundle args = new Bundle();
+        args.putString("daqu_id_key", supDepID == null ? "" : supDepID);
+        args.putString("dep_id_key", depID == null ? "" : depID);
+        args.putString("yw_id_key", yWPersonID == null ? "" : yWPersonID);
+        TrainCountFragment fragment = new TrainCountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +118,11 @@
                 requesData();
             }
         });
-        // Initial request: nothing is selected yet, so the ids go out empty with the picker's
-        // current date.
+        // Initial request: a filter passed through newInstance stands in for a tab selection until
+        // one is made; without it the ids go out empty with the picker's current date.
+        if (bundle == null && getArguments() != null) {
+            bundle = getArguments();
+        }
         requesData();
     }
     /**
